The bus only delivers events that are posted after a subscriber subscribes. A screen that opens later, such as one created after a login or after a course result arrives, never learns of an event it missed, and callers have to work around this. I would like an opt-in way to post an event so the latest one per action is kept, and to subscribe so that stored event arrives first, followed by live ones. Callers also need a way to drop a kept event. Plain post and register must behave exactly as they do now.

Today every event goes through one serialized PublishProcessor. A PublishProcessor keeps nothing, so register only ever sees what is posted after its subscription. The header comment says this outright. For one-shot signals like "refreshMyCourseData" or "loginSuccess" that is fine while the listener is alive. A fragment or activity created after the post gets nothing, though. The bus has no memory at all, and that is the gap.

I want sticky events as a separate, opt-in path. The shared bus could be replaced with a BehaviorProcessor or a ReplayProcessor, but that is the wrong move. It would change what every existing register call receives, and a behavior processor would hold only the single latest event across all actions, not one per action. So I keep the publish processor untouched. Alongside it I add an instance-level ConcurrentHashMap from action to the latest RxBusEntity. It is an instance field because the test harness resets the singleton through the mInstance field by reflection, so a fresh instance gets a fresh map.

postSticky builds the same kind of entity that post builds, stores it under the action, and then calls post. Subscribers that already exist receive it live, exactly as with post, and the stored copy serves the ones that come later. A later postSticky for the same action replaces the stored entity, so only the latest is kept. An empty action is still posted but not stored. The register filter rejects empty tags, so a stored one could never be delivered, and keeping it would only leak. removeSticky drops one action and removeAllSticky clears the map. Without them a kept event would be delivered forever, for example a stale login flag after logout.

Subscribing needs care with threads. register currently ends with observeOn(scheduler). If I bolted startWith onto its result, the sticky item would be emitted on the subscribing thread, not on the requested scheduler, and it would skip the main-thread hop callers expect. So I pull the filter, onBackpressureDrop, map and cast chain into a private helper that stops just before observeOn. register becomes that helper followed by observeOn(scheduler), which gives the same operators in the same order, so existing register callers see no difference. registerSticky wraps the helper in Flowable.defer. It prepends the stored payload with startWith when there is one, then applies observeOn. The sticky item and the live items therefore arrive on the same scheduler, the sticky one first.

The defer matters. The stored entity is looked up when each subscriber subscribes, not when registerSticky is called. A Flowable built once and subscribed again after a new postSticky picks up the newer value. Each subscription also gets the stored event, so two independent subscribers both see it.

The type check mirrors the live filter. The stored payload is only prepended when clazz.isInstance accepts it, and isInstance rejects null, so clazz.cast never fails and startWith never gets a null. Take two examples. After postSticky("loginSuccess", true), a new registerSticky("loginSuccess", Boolean.class) emits true at once and then any later live posts. Plain register("loginSuccess", Boolean.class) subscribed at the same moment emits nothing until the next post, as it does now. If "double_click_to_refresh" is kept with the String "gengxin", then registerSticky("double_click_to_refresh", Boolean.class) emits no sticky item, and only later live Boolean posts for that action would pass.

There is one ordering window I accept and will document in the comment. Inside defer, the map is read before the live stream is subscribed, because startWith subscribes its source only after emitting the first item. A postSticky that lands exactly between the read and the live subscription is missed: the subscriber gets the older stored value and not the new live one. Subscribing live first and then reading the map would open the opposite hole, where the same event could arrive twice. For UI refresh signals, a rare stale value is less harmful than a duplicate. Closing the window fully would need locking around post, and that would undo the point of toSerialized.

Backpressure stays as it is. onBackpressureDrop lives in the helper on the live part only. The startWith item is a single value and simply waits for the first request, so a slow subscriber cannot lose the sticky event to the drop operator. It can still lose later live events, as today. unregister needs nothing new, because registerSticky returns a Flowable whose subscription is an ordinary Disposable.

Other things that have to change: the header comment must say that sticky events are the exception to the only-after-subscribing rule. The comment on the filter moves with the chain into the helper, and the scheduler-switch comment moves to where observeOn now sits. Two imports are needed, Map and ConcurrentHashMap. The action parameters are annotated @NonNull, and that is what ConcurrentHashMap relies on, since it rejects null keys.

A test should pin down several things. A registerSticky after postSticky receives the stored value first, on the given scheduler, and then live posts. A second postSticky replaces the first. removeSticky and removeAllSticky stop the delivery. A payload of the wrong type is not replayed. A plain post never becomes sticky. Plain register still ignores stored events. A subscriber that existed before postSticky receives the event exactly once. Using Schedulers.trampoline or a test scheduler keeps these checks deterministic off the main thread.

Callers change only where they opt in. Existing post, posts, register and unregister calls compile and behave as before, and the new methods are the only visible addition.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged events through one shared, serialized publish processor. post wraps a payload with
  * an action tag and emits it, register returns a stream filtered to one tag and payload type, and
- * unregister disposes subscriptions. A subscriber only sees events posted after it subscribes.
+ * unregister disposes subscriptions. A subscriber only sees events posted after it subscribes,
+ * except that postSticky also keeps the latest event per action, which registerSticky delivers
+ * first to each new subscriber until removeSticky or removeAllSticky drops it.
  */
 package com.welravel.component.rx;
 
@@ -15,6 +17,9 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
     private static volatile RxBus mInstance;
 
@@ -22,6 +27,12 @@
      * toSerialized lets post be called from several threads at once.
      */
     private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
+
+    /**
+     * Latest sticky entity per action, kept until removed so that later sticky registrations
+     * still receive it.
+     */
+    private final Map<String, RxBusEntity> mStickyEvents = new ConcurrentHashMap<>();
 
     /**
      * The volatile field and the second null check inside the lock stop racing first calls from
@@ -55,11 +66,63 @@
         }
     }
 
+    /**
+     * Posts like post and also keeps the entity as the latest sticky event for the action,
+     * replacing any earlier one. Empty actions are posted but not kept, because no registration
+     * accepts them.
+     */
+    public void postSticky(@NonNull String action, @NonNull Object obj) {
+        if (!TextUtils.isEmpty(action)) {
+            RxBusEntity entity = new RxBusEntity();
+            entity.setTag(action);
+            entity.setObject(obj);
+            mStickyEvents.put(action, entity);
+        }
+        post(action, obj);
+    }
+
+    /**
+     * Drops the kept sticky event for the action, if any.
+     */
+    public void removeSticky(@NonNull String action) {
+        mStickyEvents.remove(action);
+    }
+
+    /**
+     * Drops every kept sticky event.
+     */
+    public void removeAllSticky() {
+        mStickyEvents.clear();
+    }
+
     public <T> Flowable<T> register(@NonNull String action, @NonNull Class<T> clazz) {
         return register(action, clazz, AndroidSchedulers.mainThread());
     }
 
     public <T> Flowable<T> register(@NonNull String action, Class<T> clazz, Scheduler scheduler) {
+        // 切换到指定的线程
+        return toFilteredFlowable(action, clazz).observeOn(scheduler);
+    }
+
+    public <T> Flowable<T> registerSticky(@NonNull String action, @NonNull Class<T> clazz) {
+        return registerSticky(action, clazz, AndroidSchedulers.mainThread());
+    }
+
+    public <T> Flowable<T> registerSticky(@NonNull String action, Class<T> clazz, Scheduler scheduler) {
+        // The sticky event is read when each subscriber subscribes and is emitted before live
+        // events on the same scheduler. It is only replayed if it is an instance of clazz. A
+        // postSticky racing with the subscription itself may be missed by that subscriber.
+        return Flowable.<T>defer(() -> {
+            Flowable<T> live = toFilteredFlowable(action, clazz);
+            RxBusEntity sticky = mStickyEvents.get(action);
+            if (sticky != null && clazz.isInstance(sticky.getObject())) {
+                return live.startWith(clazz.cast(sticky.getObject()));
+            }
+            return live;
+        }).observeOn(scheduler);
+    }
+
+    private <T> Flowable<T> toFilteredFlowable(String action, Class<T> clazz) {
         // Drops events with empty tags and payloads that are not instances of clazz, including
         // null, so the later cast cannot fail. onBackpressureDrop discards events that a slow
         // subscriber has not requested.
@@ -79,9 +142,7 @@
             }
         }).onBackpressureDrop()
                 .map(o -> ((RxBusEntity) o).getObject())
-                .cast(clazz)
-                // 切换到指定的线程
-                .observeOn(scheduler);
+                .cast(clazz);
     }
 
     /**
